The BAF slot model can only answer one type question safely: whether the figure is a BAF. Any other check has to go through getFigureType and compare the result. That includes whether the slot holds a BAF accessory, which the figures helper tests today, and whether it is a plain figure or a pack. For an id with no entry in the shared figure collection, getFigureType throws. The model should offer the same safe, non-throwing answer for a BAF accessory and for any set of figure types. An unknown id should give false.

Today every type question about a slot goes through FiguresHelper.getInstance().getAllFigures().get(figureId). getFigureType calls getFigureType on whatever that lookup returns, so an id missing from the collection ends in a NullPointerException. Its comment says so. isFigureBAF is the only query that checks for the missing model first. It returns false in that case and otherwise compares the type with FigureType.BAF. It does this by looking the same key up a second time and wrapping it in Objects.requireNonNull, which only holds because the first lookup already found the key.

That leaves real gaps. Elsewhere in the program the figures helper asks whether a slot's figure is FigureType.BAF_ACCESSORY by reading the type straight off the collection. FigureActivity2 tests for FIGURE or PACK with two comparisons joined by ||. On this model, each such question would have to call getFigureType and accept the throw for unknown ids, or repeat the null check that isFigureBAF already has. The model owns the figureId, so it is the natural place to answer "is my figure of this kind" without throwing.

I plan to add one general query, isFigureOfType(FigureType... types). It returns true when the looked-up figure's type is one of the given types, and false otherwise. isFigureBAFAccessory becomes a one-line call with FigureType.BAF_ACCESSORY, and isFigureBAF becomes the same call with FigureType.BAF. The lookup moves into a private findFigureModel that returns the model or null. getFigureType uses it too, so the collection access is written once. getFigureType keeps its exact behaviour: it still calls getFigureType on a possibly null model and still throws for an unknown id. Callers in the adapters may rely on that, and the task does not ask for a different result there. I only update its comment so it names all three guarded queries.

I considered making getFigureType return null for unknown ids and letting callers compare. That changes a public result, and comparisons such as == FigureType.PACK would then silently answer false where they throw today. That is a behaviour change nobody asked for. I also considered a single-type parameter, but varargs covers the "figure or pack" pattern in one call and still reads naturally with one argument.

On edge cases: an unknown id gives false. A model whose type is null also gives false, even if a caller passes null among the types, because I return early when the figure's type is null. This matches the old isFigureBAF, where null == FigureType.BAF was false. Calling with no types at all loops over an empty array and gives false. A null array is treated the same way instead of throwing. A null figureId is passed to the collection's get unchanged, as before. For a HashMap-backed collection that just yields null and so false.

Here are two examples. A slot created as new SerieBAFItemModel("abc"), with "abc" absent from the collection, gives a NullPointerException from getFigureType both now and afterwards. isFigureBAF gives false now and afterwards, and the new isFigureOfType(FigureType.BAF, FigureType.BAF_ACCESSORY) also gives false. For a slot whose figure is stored with type BAF_ACCESSORY, isFigureBAF gives false before and after, isFigureBAFAccessory gives true, and isFigureOfType(FigureType.FIGURE, FigureType.PACK) gives false.

Once isFigureBAF no longer calls Objects.requireNonNull, nothing in the class uses java.util.Objects, so that import goes. The isFigureBAF comment loses its sentence about the second lookup, which would no longer be true, and keeps the one about returning false for an unknown id. No serialized field changes, so saved or passed extras such as the serieBAFModel extra still read the same.

A test should seed the shared collection with one BAF figure, one BAF_ACCESSORY figure and one PACK figure. It should check that each query answers true only for its own type, and that the varargs call matches when any listed type fits. It should check that an id missing from the collection gives false from every query while getFigureType still throws, and that calling isFigureOfType with no arguments gives false.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class SerieBAFItemModel implements Cloneable, Serializable {
     private String figureId;
@@ -92,12 +91,19 @@
 
     /**
      * When figureId has no entry in the shared figure collection, the lookup returns null, and
-     * calling getFigureType on it throws a NullPointerException. isFigureBAF guards against this
-     * case.
+     * calling getFigureType on it throws a NullPointerException. isFigureOfType, isFigureBAF and
+     * isFigureBAFAccessory guard against this case.
      */
     public FigureType getFigureType() {
-        NewFigureModel model = FiguresHelper.getInstance().getAllFigures().get(figureId);
+        NewFigureModel model = findFigureModel();
         return model.getFigureType();
+    }
+
+    /**
+     * Looks figureId up in the shared figure collection and returns null when it has no entry.
+     */
+    private NewFigureModel findFigureModel() {
+        return FiguresHelper.getInstance().getAllFigures().get(figureId);
     }
 
     /**
@@ -123,6 +129,28 @@
     }
 
     /**
+     * Tells whether the figure's type is one of types. An id with no entry in the shared figure
+     * collection, or a figure whose type is null, gives false instead of throwing. Passing no
+     * types also gives false.
+     */
+    public boolean isFigureOfType(FigureType... types) {
+        NewFigureModel model = findFigureModel();
+        if (model == null || types == null) {
+            return false;
+        }
+        FigureType figureType = model.getFigureType();
+        if (figureType == null) {
+            return false;
+        }
+        for (FigureType type : types) {
+            if (type == figureType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A figureId of "Header" or "HEADER" also counts. A null figureId throws.
      */
     public boolean isHeader() {
@@ -130,15 +158,17 @@
     }
 
     /**
-     * This returns false for an unknown id instead of throwing. The second lookup passes
-     * requireNonNull because the first one already found the same key.
+     * This returns false for an unknown id instead of throwing.
      */
     public boolean isFigureBAF() {
-        NewFigureModel model = FiguresHelper.getInstance().getAllFigures().get(figureId);
-        if (model == null) {
-            return false;
-        }
-        return Objects.requireNonNull(FiguresHelper.getInstance().getAllFigures().get(figureId)).getFigureType() == FigureType.BAF;
+        return isFigureOfType(FigureType.BAF);
+    }
+
+    /**
+     * Like isFigureBAF, this returns false for an unknown id instead of throwing.
+     */
+    public boolean isFigureBAFAccessory() {
+        return isFigureOfType(FigureType.BAF_ACCESSORY);
     }
 
     @Override
